When the picture viewer is opened without the "animInfo" extra, the picture is shown with no animation, and the back key closes the viewer with no movement of its own either. That looks abrupt beside the thumbnail case. In this situation the whole screen content should slide up from the bottom on opening and slide back down before the viewer closes on the back key. The entrance must not replay when the system recreates the screen. Openings that do carry "animInfo", and what a tap on the picture triggers, should stay as they are.

The viewer has one way of making an entrance: PicAnimationHelper animates imag_anim from the data in animInfo. The comment above setAnimData says what happens otherwise: without the "animInfo" extra the helper shows the picture without animating. So anyone who opens a picture from a place with no thumbnail rectangle to offer gets a hard cut, and the activity does nothing of its own on the back key to soften the way out. The fields screenHeight and translate look like they were meant for a vertical slide of this kind, yet nothing gives them a value.

I want the fallback to live in the activity and not in the helper. The helper's job is bound to animInfo and one image view, and making up a fake rectangle for it would mean guessing how it reads its data. A plain TranslateAnimation between screenHeight and zero needs no knowledge of the helper at all, and it finally gives those two fields a purpose.

The view to move is the next choice. picContentView is tempting, but it is handed to the helper, which may well change or animate it, and I would have to check whether it holds the download button too. The frame behind android.R.id.content wraps whatever layout the activity sets, so the picture and the button travel together and the helper's own views are left alone.

Take a display whose heightPixels is 1920. Opened with no animInfo today, the content stands at offset 0 from its first frame. With the slide, the offset runs from 1920 to 0 over 250 ms. On the back key it runs from 0 to 1920 over the same 250 ms, and then finish() is called. If animInfo is present, the condition in initView is false and onBackPressed goes straight to super.onBackPressed(), so neither slide takes place.

Recreation needs care. After a rotation the activity may be built again with the same intent, and the slide would replay although the user opened nothing. A non-null savedInstanceState tells the two cases apart, but initView receives no arguments, and the base class probably calls it from somewhere inside super.onCreate or setContentView. I therefore record the answer in recreated before super.onCreate runs, which is right whichever of the two it is. Only the entrance depends on it; the back key still slides a recreated viewer out.

For the exit, the obvious hook is an animation listener that finishes the activity at the end. I prefer a delayed post of the same length, because animation callbacks are driven by drawing, and if the window stops being drawn midway the viewer could be left open with its content off the screen. For the same reason of timing I call finish() and not super.onBackPressed() from the posted code: if the base is a support-library activity, its back handling can throw once state has been saved, and a quarter of a second is long enough for that to happen. The cost is that any back handling in TBaseActivity is skipped in this one case, so that class has to be checked for anything that matters.

A few smaller points follow from the delay. A second press of the back key during the slide must not restart it, so closing makes later presses do nothing. The animation fills after its end, which keeps the content from jumping back for a frame between the end of the slide and the window going away. Both directions also call overridePendingTransition(0, 0), since the usual window transition would otherwise run on top of the slide. Pressing back during the entrance replaces the running animation, so the content jumps to its resting place before going down; at this length I accept that.

A tap on the picture still goes through PicBackListener, which holds this activity and decides for itself how to leave. I do not override finish() to catch that route as well, because BigPicCallback also holds the activity, either class may rely on finish() acting at once, and a delayed version would change that for them.

A test should pin four things: without animInfo and with a null saved state, the content frame has an animation after creation; with a saved state it has none; a back press without animInfo leaves the activity unfinished until 250 ms have passed, and a second press in between changes nothing; and with animInfo the back key behaves as the base class defines it, with no delay.

@@ -2,12 +2,14 @@
  * Full-screen picture viewer. The image from the "imgurl" extra is loaded at full size into a
  * gesture-enabled view, while PicAnimationHelper animates a separate image view using the
  * "animInfo" extra. The download button and a tap on the picture are handled by listener objects
- * that are given this activity.
+ * that are given this activity. Without "animInfo" the whole content slides up into view when the
+ * viewer is opened and slides down again on the back key.
  */
 package com.lorvelia.wireless.designroot.ui.discover;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
     GestureImageView img_gest;
     PicAnimationHelper picAnimationHelper;
 
+    private static final int SLIDE_DURATION = 250;
+
+    private View slideRoot;
+    private boolean recreated;
+    private boolean closing;
     private int screenHeight;
     private TranslateAnimation translate;
 
@@ -36,6 +43,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView() may run during the calls below, so this has to be known before them.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tbig_pic_anim);
         actionBar.hide();
@@ -65,7 +74,13 @@
         // activity.
         picAnimationHelper.setAnimationListener(new BigPicCallback(this));
 
-
+        slideRoot = findViewById(android.R.id.content);
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The slide stands in for the missing animation, but only on opening, not on recreation.
+        if (animInfo == null && !recreated) {
+            startSlide(screenHeight, 0);
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -74,4 +89,33 @@
         //对图片点击事件的
         img_gest.setOnClickListener(new PicBackListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (animInfo != null) {
+            super.onBackPressed();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        startSlide(0, screenHeight);
+        // Posted instead of using an animation listener, so closing does not depend on drawing.
+        slideRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }, SLIDE_DURATION);
+    }
+
+    private void startSlide(float fromY, float toY) {
+        translate = new TranslateAnimation(0, 0, fromY, toY);
+        translate.setDuration(SLIDE_DURATION);
+        // Keeps the content off the screen after sliding out, until the window is gone.
+        translate.setFillAfter(true);
+        slideRoot.startAnimation(translate);
+    }
 }
